A page in the WebView that uses a file input cannot get any files. The view accepts an OnWebChooseFileListener through setOnWebChooseFileListener, but nothing ever calls it, so the host activity never learns that the page wants files.

File chooser requests should reach that listener. The page must get exactly one answer per request, even if the host answers twice, never answers, or the view is destroyed first. The host also needs a way to say the user backed out, because a request left open means the page probably cannot open another chooser.

The view already has half of a file-chooser path. The OnWebChooseFileListener interface exists, with onWebFileSelect taking a ValueCallback<Uri[]>. There is an mFilesListener field and a public setOnWebChooseFileListener that stores into it. But the WebChromeClient installed in initView only overrides onShowCustomView, onReceivedTitle and onProgressChanged. It never overrides onShowFileChooser. When a page opens a file input, the base WebChromeClient implementation runs and returns false, and the registered listener is never called. Whatever the host sets with setOnWebChooseFileListener has no effect.

The obvious fix is to override onShowFileChooser in mWebChromeClient. It would hand the callback to mFilesListener and return true so the WebView knows the request has been taken. If no listener is registered, it returns false, which is exactly what happens today. Hosts that never set a file listener see no change.

Passing the raw filePathCallback straight to the listener is tempting, but it leaves the contract loose. The WebView expects onReceiveValue to be called exactly once per request. If it is never called, for example because the user leaves the system picker with back and the host forgets to report null, the page probably cannot open another chooser. If it is called twice, the WebView complains. The host activity usually learns the outcome in onActivityResult, far from where the callback was handed over, so both mistakes are easy to make.

So the view keeps the request it is answering in a new field, mPendingFileCallback. The listener gets a small wrapper callback instead of the original. The wrapper forwards through a private deliverFileChooserResult, which, only if that callback is still the pending one, clears the field and then passes the value on. A second answer, or an answer to a request that was already cancelled, is quietly dropped instead of reaching the WebView.

For the never-answered case I add a public cancelFileChooser that hosts can call when the picker is dismissed. It reports null to the pending request, which the WebView reads as "no files", and clears the field. It does nothing when no request is waiting. onShowFileChooser calls it before taking a new request, so an abandoned earlier chooser is closed first. An override of destroy calls it before super.destroy(), so a page torn down while a picker is open still gets its answer. Putting the cancel logic in one method keeps these three paths the same.

I considered keeping the listener's signature but handing over the raw callback plus a separate "complete" method on the view. That would make hosts call two different things depending on the outcome, and would still let a raw callback be called twice. The wrapper keeps the existing interface exactly as it is, since onWebFileSelect still receives a ValueCallback<Uri[]>, while the view enforces the once-only rule.

The FileChooserParams argument goes unused for now. The interface has nowhere to put accept types or the multiple flag, and widening onWebFileSelect would break every existing implementation. onShowFileChooser only exists from Lollipop on. Overriding it in the anonymous class is harmless on older versions because the framework never calls it there, and the file already relies on this for the shouldOverrideUrlLoading overload that is only called from Android N on. The parameter is declared final so the inner wrapper can capture it without relying on effectively-final capture.

Two examples. A page has an input of type file and the host has registered a listener. Today tapping it calls nothing on the host and onShowFileChooser returns false. With the change, the listener's onWebFileSelect runs with a wrapper and the method returns true. When the host later passes an array with one Uri, that array reaches the page and mPendingFileCallback becomes null. In the second example the user backs out and the host calls cancelFileChooser. The page receives null. If the host then also calls the wrapper with null from onActivityResult, deliverFileChooserResult sees that the field no longer holds that callback and does nothing, so the WebView is answered once, not twice.

Beyond the chrome client, the header comment needs a sentence about file chooser requests, because it currently lists only title, progress, link and error forwarding. The setter gets a doc comment saying the listener receives a callback that answers at most once and that cancelFileChooser handles the dismissed case. No other behaviour moves: the WebViewClient, the overlay, the settings and isScrollBottom stay untouched.

A test should check several things. onShowFileChooser returns false with no listener and true with one. A value passed to the wrapper reaches the original callback once, and a second call is ignored. cancelFileChooser reports null only when a request is pending. A new chooser request cancels the previous one with null before the listener sees the new one. destroy reports null to a pending request.

@@ -5,7 +5,9 @@
  * and error events to an optional OnWebChangeListener and hide the overlay on the first full load.
  * They also cancel pages with SSL errors and replace a main-frame page that fails on its scheme or
  * host lookup with a bundled image. isScrollBottom tells callers whether the page is scrolled to
- * its end.
+ * its end. File chooser requests from the page go to an optional OnWebChooseFileListener, and the
+ * view makes sure each request is answered exactly once, cancelling one left open when a new one
+ * arrives, when cancelFileChooser is called or when the view is destroyed.
  */
 package com.belbevik.controller.view;
 
@@ -35,6 +37,10 @@
     private OnWebChangeListener mListener;
     private OnWebChooseFileListener mFilesListener;
     private boolean isNeedExe = true;
+    /**
+     * Callback of the file chooser request still waiting for an answer, or null when none is open.
+     */
+    private ValueCallback<Uri[]> mPendingFileCallback;
     /**
      * Overlay that covers the page from construction until loading first reaches 100.
      */
@@ -191,6 +197,24 @@
             }
         }
 
+        @Override
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Without a listener nobody can pick files, so the WebView's own handling applies.
+            if (mFilesListener == null) {
+                return false;
+            }
+            // A request still waiting for an answer is closed first so the page is not left hanging.
+            cancelFileChooser();
+            mPendingFileCallback = filePathCallback;
+            mFilesListener.onWebFileSelect(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    deliverFileChooserResult(filePathCallback, value);
+                }
+            });
+            return true;
+        }
+
 
     };
 
@@ -203,8 +227,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener receives a callback that answers the page at most once; further calls are
+     * ignored. If the user backs out without choosing, call cancelFileChooser.
+     */
     public void setOnWebChooseFileListener(OnWebChooseFileListener listener) {
         this.mFilesListener = listener;
+    }
+
+    /**
+     * Answers the open file chooser request with no files. Does nothing when none is open.
+     */
+    public void cancelFileChooser() {
+        if (mPendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = mPendingFileCallback;
+            mPendingFileCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private void deliverFileChooserResult(ValueCallback<Uri[]> callback, Uri[] value) {
+        // Only the request still pending may be answered; late or repeated answers are dropped.
+        if (mPendingFileCallback != callback) {
+            return;
+        }
+        mPendingFileCallback = null;
+        callback.onReceiveValue(value);
     }
 
     public boolean isScrollBottom() {
@@ -214,6 +262,13 @@
         return Math.abs(contentHeight - currentHeight) < 1;
     }
 
+    @Override
+    public void destroy() {
+        // A page torn down while a chooser is open still gets its answer.
+        cancelFileChooser();
+        super.destroy();
+    }
+
     /**
      * Every callback is null-checked where it is fired, so registering a listener is optional.
      */
